The about-the-doctor screen has no way to recover from a bad start. When the device is offline, a short snackbar appears, disappears, and the screen stays empty until the user leaves and comes back. When the text request fails or the reply cannot be read, the failure is only printed as a stack trace and the placeholder text remains. A failed photo load is silent too. The screen should tell the user when loading fails and offer a way to try again in place. A retry should request only the parts that are still missing.

Today onCreate checks the network once. If it is down, it shows "Please Check Internet Connection" with Snackbar.LENGTH_LONG and does nothing else. The comment above that branch says it outright: neither the text nor the photo is requested, and the screen does not retry later. If the network is up, it calls getJSON() and hands the photo URL from FullScreenViewActivity.mAboutDrId[0] to Picasso with a plain into(imgAboutDr). Either way, that is the only attempt the screen ever makes.

There are three ways this can fail, and none of them lets the user recover. Offline, the snackbar times out and the user has to back out to MainActivity and start this activity again. A failed POST makes RequestHandler return an empty string, as the comment in Get_Data notes. The JSONObject constructor then throws, and the catch only calls printStackTrace, so the layout's placeholder text stays on screen with no explanation. The Picasso call has no callback, so a failed photo just leaves the ImageView as it was.

I want one entry point that loads whatever is still missing, and one kind of message that keeps a Retry action on screen until the user uses it. onCreate calls the entry point. Every failure path shows the message. The Retry action calls the entry point again. With that, the offline branch, the text failure and the photo failure all lead back to the same place.

To request only what is missing, I keep two booleans, textLoaded and photoLoaded, both false at first. Get_Data sets textLoaded right after setText succeeds. A Picasso Callback sets photoLoaded in onSuccess. The loader checks the network first. Offline, it shows the retry message with the existing "Please Check Internet Connection" text and returns. Online, it calls getJSON() only if the text is not loaded and starts the photo only if the photo is not loaded. So if the text arrived but the photo failed, a retry repeats only the image request and does not block the screen again with the processing dialog.

For the photo I use the into(ImageView, Callback) overload from Picasso, which the file already depends on. The only new import is com.squareup.picasso.Callback. With Picasso.get(), the library's Callback interface has onSuccess() and onError(Exception). onError prints the stack trace, matching how the rest of the file handles errors, and then shows the retry message. The comment saying that Picasso loads on its own threads, separate from the text request, moves with the call into the new photo method and is still true there.

For the text, the catch in Get_Data is already where every failure ends up. That covers an empty reply, malformed JSON, a missing "result" array, an empty array and a missing "AboutDr" key. I add the retry message to that catch and leave the parsing alone. Get_Data stays public and void, so its signature does not change, and getJSON and its GetJSON task are untouched. I update the method's doc comment and the comment inside it, which currently say a failure just leaves the layout text.

The retry message uses Snackbar.LENGTH_INDEFINITE with an action labelled "Retry". With LENGTH_LONG, a user who looks away misses the only chance to act. An indefinite snackbar stays until it is used or replaced, which is what the task asks for. The one visible change to the existing offline message is that it no longer times out and now has the action. Its text stays the same.

I thought about retrying automatically, for example with a connectivity broadcast receiver or a delayed repeat. A receiver needs registering and unregistering across the lifecycle. Repeated background requests to the same URL without the user asking seem worse than one clear button. The snackbar is also already the file's way of reporting problems. A manual retry keeps the behaviour predictable and adds no new lifecycle code.

Duplicate text requests are not a real risk. onPreExecute shows a ProgressDialog with cancelable set to false, and it stays up until onPostExecute dismisses it. Get_Data runs after that dismissal, so the text-failure snackbar cannot appear while a text request is running. The user cannot tap Retry while GetJSON is in flight. Each getJSON() call still builds a fresh task, so re-executing an AsyncTask is not an issue.

The photo can still be in flight when a text failure offers Retry, and then the loader asks Picasso for the same image again. Picasso cancels the earlier request for the same ImageView target when a new one is made, so this costs at most one repeated download and cannot leave two loads competing for the view. If both parts fail, the second snackbar replaces the first on the same content view. Either one's Retry calls the same loader and covers both parts, so nothing is lost.

A retry made while still offline runs the same network check and shows the offline message again, which is correct. A retry after both parts have loaded cannot happen, because no message is shown once everything succeeds. Even if it did, the loader would request nothing.

Two examples. Suppose the reply is the empty string. Today JSONObject throws, the stack trace is printed, and the user sees the layout text with no sign that anything went wrong. With the new code the same exception is caught, textLoaded stays false, and an indefinite snackbar reads "Could not load the doctor's details" with Retry. Now suppose the reply is {"result":[{"AboutDr":"Hello"}]} and the photo fails. Today the text reads "Hello" and the image just never appears. With the new code the text reads "Hello", textLoaded becomes true, onError shows "Could not load the doctor's photo", and tapping Retry starts only the Picasso load, with no progress dialog.

Other things stay the same. The tap handler on the photo is still set in every case and still opens FullScreenViewActivity with id 0 and Type "A". The request URL, the empty form body and the reply format are unchanged. MainActivity starts this activity with a plain Intent, and that keeps working without any change.

A test should check several things. Starting with no network shows the indefinite offline snackbar and makes no request. Tapping Retry after the network returns fetches both parts. An empty or malformed reply leaves the placeholder text and shows the details message. A successful text load followed by a Retry triggered by the photo does not run the text request a second time.

@@ -20,6 +20,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.material.snackbar.Snackbar;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import customfonts.MyTextView;
@@ -49,6 +50,13 @@
     private String JSON_STRING;
 
     /**
+     * Set once the text or the photo has been shown, so that a retry only requests the parts
+     * that are still missing.
+     */
+    private boolean textLoaded = false;
+    private boolean photoLoaded = false;
+
+    /**
      * Returns true only when there is an active network and it is connected; a null NetworkInfo
      * counts as offline.
      */
@@ -59,20 +67,73 @@
     }
 
     /**
-     * Reads "AboutDr" of element 0 of "result". A reply without it leaves the layout text.
+     * Reads "AboutDr" of element 0 of "result". A reply without it leaves the layout text and
+     * offers a retry.
      */
     public void Get_Data() {
         // The empty string that RequestHandler returns on a failed request makes the JSONObject
-        // constructor throw, so a failure ends up in this catch.
+        // constructor throw, so a failure ends up in this catch, which offers a retry.
         try {
             JSONObject jsonObject = new JSONObject(JSON_STRING);
             JSONArray result = jsonObject.getJSONArray("result");
             // For a reply such as {"result":[{"AboutDr":"..."}]}, the text of element 0 is shown
             // and any later elements are ignored.
             txtAboutDr.setText(result.getJSONObject(0).getString("AboutDr"));
+            textLoaded = true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            showRetry("Could not load the doctor's details");
+        }
+    }
+
+    /**
+     * Requests whatever has not been shown yet. Offline, nothing is requested and a snackbar
+     * offers to try again; a part that already loaded is not requested a second time.
+     */
+    private void loadContent() {
+        if (isNetworkAvailable() == false) {
+            showRetry("Please Check Internet Connection");
+            return;
+        }
+        if (!textLoaded) {
+            getJSON();
+        }
+        if (!photoLoaded) {
+            loadPhoto();
+        }
+    }
+
+    /**
+     * Picasso loads on its own threads, independent of the text request, so the photo can
+     * appear before or after the text. A failed load offers a retry.
+     */
+    private void loadPhoto() {
+        Picasso.get().load(FullScreenViewActivity.mAboutDrId[0]).into(imgAboutDr, new Callback() {
+            @Override
+            public void onSuccess() {
+                photoLoaded = true;
+            }
+
+            @Override
+            public void onError(Exception e) {
+                e.printStackTrace();
+                showRetry("Could not load the doctor's photo");
+            }
+        });
+    }
+
+    /**
+     * Keeps the message on screen until the user acts on it; "Retry" runs loadContent again.
+     */
+    private void showRetry(String message) {
+        Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadContent();
+                    }
+                })
+                .show();
     }
 
     public void getJSON() {
@@ -122,16 +183,9 @@
         txtAboutDr = (MyTextView) findViewById(R.id.txtAboutDr);
         imgAboutDr = (ImageView) findViewById(R.id.imgAboutDr);
 
-        // Offline, neither the text nor the photo is requested, and this screen does not retry
-        // later.
-        if (isNetworkAvailable() == false) {
-            Snackbar.make(findViewById(android.R.id.content), "Please Check Internet Connection", Snackbar.LENGTH_LONG).show();
-        } else {
-            getJSON();
-            // Picasso loads on its own threads, independent of the text request, so the photo can
-            // appear before or after the text.
-            Picasso.get().load(FullScreenViewActivity.mAboutDrId[0]).into(imgAboutDr);
-        }
+        // Offline or after a failed load, a snackbar stays up with a Retry action that requests
+        // only the parts still missing.
+        loadContent();
 
         // Any Type other than "G" or "B" makes the full-screen pager show the about-dr image.
         imgAboutDr.setOnClickListener(new View.OnClickListener() {
